In the Deployment Manager View, the context menu offers Remove only in the default (group) hierarchy mode, yet the global Delete command stays wired to the same remove action in every mode. Someone browsing another hierarchy can therefore press Delete and remove an artifact the menu deliberately does not let them remove. Delete should be available, and take effect, only when the menu would offer Remove, even if the mode changes after the selection was made. With no active viewer, Remove should be unavailable and the menu should still open. Refreshing the action bars should bring Delete up to date as well as Open.

The rule about when an artifact may be removed exists in one place only. fillContextMenu asks the active viewer for its hierarchy mode and appends deleteAction to group.edit when the mode is 0. The comment there says that removal is offered only in the default hierarchy mode, and that mode 0 stands for both the default and the group view of the tree. That reads as a deliberate restriction, not as a cosmetic choice about menu length.

fillActionBars knows nothing of that restriction. It hands deleteAction straight to the action bars under the Delete id, with no look at the mode. Since a global handler is what the workbench invokes for the Delete key and for Edit > Delete, the same removal the menu hides is one keystroke away. The cause is simply that the condition sits around a menu entry and not around the operation.

Take an artifact selected in mode 1, with deleteAction enabled for it. Today the menu test compares 1 with 0, fails, and Remove is absent; the Delete handler, however, is deleteAction itself, so the key runs the removal. With the new handler, isEnabled evaluates the target's own state, which is true, and then the mode check, which is false, so the result is false and neither run nor runWithEvent reaches the target. In mode 0 with the same selection both checks are true, Remove is in the menu, and the key reaches deleteAction as it does now.

The obvious small fix is to test the mode in fillActionBars and register the handler only when it is 0. I do not want that, because it freezes the answer at the moment the action bars are filled. If the user fills them in mode 0 and then switches the hierarchy, the registered handler is still the plain remove action, and the hole is back. The reverse order leaves Delete dead in a mode where it should work.

Another option is to put the mode check inside the remove action. That class is shared code outside this provider, and it may well be used in places where the hierarchy mode is irrelevant. The provider is what decides where removal is offered, so the rule belongs here, and the remove action keeps a single concern.

So I register a thin action in front of deleteAction. It delegates the work and combines two questions each time it is asked: is the remove action enabled, and does the current mode offer removal. Because isEnabled is computed on demand and not read from a stored flag, a command that checks enablement just before executing sees the mode as it is then. Both run variants check again, so a caller that invokes the action directly is held to the same rule. The event variant passes the event on, so the target receives what it would have received as the handler itself.

Standing in front of another action brings one obligation that is easy to miss. At present the workbench listens to deleteAction for enablement changes, since deleteAction is the registered handler. Once another object is registered, those notifications would stop there and Edit > Delete could show a stale state. The new handler therefore listens to its target and, when the enabled property changes, republishes its own combined state through setEnabled, which notifies listeners only on an actual change.

Listening to the target is not sufficient by itself. Suppose one removable artifact is selected in mode 0, the user switches to mode 1, and then selects another removable artifact. The remove action stays enabled throughout, so it has nothing to announce, yet the combined answer has gone from true to false. For that reason setSelection also refreshes the handler after passing the selection to both actions. A mode switch with no selection change may leave the displayed Edit entry unchanged until the next refresh, but pressing it still does nothing, because the live check decides.

updateActionBars has a related gap. It forwards the remembered selection to openAction only, so a caller asking for the action bars to be refreshed gets an up-to-date Open and an untouched Delete. Sending the remembered selection back through setSelection covers both actions and the handler in one step, without a second copy of that sequence. The check for a selection that has not arrived yet stays, so nothing is forwarded before the first one.

The viewer lookup needs care now. In fillContextMenu it is dereferenced directly, and the comment admits that a null result would throw. That is a tolerable assumption while a menu is popping up over the view, but enablement can be queried at quieter moments, such as while the workbench is setting up or another part has focus. The shared check therefore treats a missing viewer as a mode in which removal is not offered. As a consequence the menu in that situation contains the open entry without Remove, where today it fails. I consider refusing a destructive operation the right answer when the mode is unknown.

The order of the two questions matters a little as well. Asking the target first means that with nothing removable selected the viewer is not looked up at all. I also avoid computing the state in the constructor: init runs while the site is being set up, when there is probably no active viewer yet, and the live isEnabled makes an early value unnecessary. It still has to be checked that the lookup itself returns null rather than failing when the workbench has no active page.

Init keeps its shape. The handler is created right after deleteAction receives its image, so it can take over both text and image, and only when the site is a workbench site. For any other site the handler remains null, and fillActionBars passes null for Delete just as it does today with a null deleteAction. The existing fields keep their names and types, which matters because they are protected and a subclass may use them. The menu keeps using deleteAction directly, since the menu entry is already added only when the mode permits it.

A caller could notice one difference in the action bars: the object registered under the Delete id is no longer deleteAction itself. Code that fetches the global handler and compares it by identity or casts it to RemoveArtifactAction would have to adapt. I think such code is unlikely, because the action bars deal in the IAction interface, but a search for readers of the Delete handler is worthwhile before this goes in.

Tests should pin down agreement between the two routes. With a removable selection, mode 0 should give a Remove entry and an enabled Delete handler, and mode 1 should give neither. A second case should fill the action bars in mode 0, switch to mode 1 without touching the selection, run the handler and verify that the remove action is not invoked, then switch back and verify that it is. Further cases are the move to another removable selection after a mode switch, which must send an enablement notification, updateActionBars bringing Delete in line with the mode, and a missing viewer, where the menu must still receive its open entry.

@@ -5,11 +5,16 @@
 import com.ibm.datatools.deployment.manager.ui.view.actions.OpenArtifactAction;
 import com.ibm.datatools.deployment.manager.ui.view.actions.RemoveArtifactAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISharedImages;
@@ -32,8 +37,16 @@
  */
 public class DeployArtifactActionProvider extends CommonActionProvider implements ISelectionListener
 {
+	/**
+	 * The only hierarchy mode in which artifacts can be removed. Mode 0 is both MODE_DEFAULT
+	 * and MODE_GROUP in the content provider, so removal is offered in either of those.
+	 */
+	private static final int REMOVE_HIERARCHY_MODE = 0;
+	
 	protected OpenArtifactAction openAction;
 	protected RemoveArtifactAction deleteAction;
+	// Stands in front of deleteAction as the view's global Delete handler.
+	private RemoveHandlerAction removeHandler;
 	protected ISelectionProvider provider;
 	protected IStructuredSelection structuredSelection;
 	
@@ -54,6 +67,7 @@
 			// selected in the tree.
 			this.deleteAction = new RemoveArtifactAction(ResourceLoader.DeploymentManager_VIEW_REMOVE, this.provider);
 			this.deleteAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+			this.removeHandler = new RemoveHandlerAction(this.deleteAction);
 			
 			this.openAction = new OpenArtifactAction(ResourceLoader.DeploymentManager_VIEW_OPEN_WITH_EDITOR, this.provider);
 			this.openAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
@@ -84,15 +98,9 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) 
 	{
-		// This assumes an active viewer always exists while the menu is built; a null result here
-		// would throw.
-		int mode = DeploymentManagerViewer.getActiveDeploymentManagerViewer().getHierarchyMode();
-		
 		// removing is only offered in the default hierarchy mode
-		if(mode == 0)
-		{
-			// Mode 0 is both MODE_DEFAULT and MODE_GROUP in the content provider, so removal shows
-			// in either of those.
+		if(isRemoveOffered())
+		{
 			menu.appendToGroup("group.edit", this.deleteAction);//$NON-NLS-1$
 		}
 		
@@ -107,10 +115,11 @@
 	public void fillActionBars(IActionBars actionBars) 
 	{
 		super.fillActionBars(actionBars);
-		// The open and delete actions also serve as the view's global Open and Delete handlers,
-		// not just menu entries.
+		// The open action also serves as the view's global Open handler, not just as a menu entry.
 		actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN,this.openAction);
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.deleteAction);
+		// Delete goes through the remove handler, so that the key obeys the same hierarchy mode
+		// rule as the context menu.
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), this.removeHandler);
 	}
 
 
@@ -136,6 +145,10 @@
 		// throws.
 		this.openAction.selectionChanged(this.structuredSelection);
 		this.deleteAction.selectionChanged(this.structuredSelection);
+		
+		// The hierarchy mode may have changed while the delete action stayed enabled, in which
+		// case the delete action itself has nothing to announce.
+		this.removeHandler.refreshEnablement();
 	}
 	
 	
@@ -150,14 +163,89 @@
 	
 	  
 	/**
-	 * Passes the current selection on to the open action.
+	 * Passes the current selection on to the open and remove actions and brings the global
+	 * Delete handler in line with the current hierarchy mode.
 	 */
 	public void updateActionBars() 
 	{
 		// Before the first selection arrives the field is still null, so nothing is forwarded.
 		if(this.structuredSelection != null)
 		{
-			this.openAction.selectionChanged(this.structuredSelection);
+			setSelection(this.structuredSelection);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the active viewer is in a hierarchy mode that offers removal.
+	 * @return false in any other mode, and also when there is no active viewer
+	 */
+	private boolean isRemoveOffered()
+	{
+		return DeploymentManagerViewer.getActiveDeploymentManagerViewer() != null
+			&& DeploymentManagerViewer.getActiveDeploymentManagerViewer().getHierarchyMode() == REMOVE_HIERARCHY_MODE;
+	}
+	
+	
+	/**
+	 * Global Delete handler that delegates to the remove action, but only while the hierarchy
+	 * mode offers removal. The mode is looked up on every query, because it can change without
+	 * a new selection.
+	 */
+	private class RemoveHandlerAction extends Action implements IPropertyChangeListener
+	{
+		private final IAction target;
+		
+		RemoveHandlerAction(IAction target)
+		{
+			super(target.getText());
+			this.target = target;
+			setImageDescriptor(target.getImageDescriptor());
+			target.addPropertyChangeListener(this);
+		}
+		
+		@Override
+		public boolean isEnabled()
+		{
+			return this.target.isEnabled() && isRemoveOffered();
+		}
+		
+		@Override
+		public void run()
+		{
+			if(isEnabled())
+			{
+				this.target.run();
+			}
+		}
+		
+		@Override
+		public void runWithEvent(Event event)
+		{
+			if(isEnabled())
+			{
+				this.target.runWithEvent(event);
+			}
+		}
+		
+		/**
+		 * Publishes the current state, so that listeners hear of it if it has changed.
+		 */
+		void refreshEnablement()
+		{
+			setEnabled(isEnabled());
+		}
+		
+		/**
+		 * Follows the enablement of the remove action, which the workbench no longer observes
+		 * directly.
+		 */
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(IAction.ENABLED.equals(event.getProperty()))
+			{
+				refreshEnablement();
+			}
 		}
 	}
 
